The note-form tests only ever link a single goods item, so nothing shows that the form keeps several goods links. A form that silently replaces the first link with the second would pass every test. The tests also read "the" stored note with `iterator().next()` without checking that exactly one note was saved. Buying a membership is never checked to leave the note store untouched either.

I want a case that links two goods to one short note and checks that both reach the stored note. The existing cases should also pin down that exactly one note is kept.

The file drives the note form through two full scenarios. The first fills a short note with a title, content, a picture, a hot topic and one goods link, then publishes and inspects what the backend store kept. The second buys a membership from the balance, opens the long-note form and publishes a long note. Both end by taking `store().notes.values().iterator().next()` and asserting on its fields.

There is a real gap in the goods-link coverage. The form has a container, `llGoodsLinkContain`, which by its name and shape is probably meant to hold more than one linked item. The only test that links goods links exactly one, `青花瓷瓶`, and then asserts `assertEquals(String.valueOf(vase.id), note.goodsIds)`. The comment above that assertion already says that with a single link the value is just that id. Nothing says what happens with two.

If the form overwrote its goods list on every pick, the present tests would never notice. The same is true if only the last pick reached the request, or if the second search result were dropped. That is the behaviour I want pinned: linking two goods from the search screen shows both on the form, and both ids end up in the saved note.

A second, smaller weakness shows in how the note is read back. `iterator().next()` returns whichever note the map yields first. If a double tap on the publish button stored the note twice, the assertions would still pass. They would also pass if some earlier step had left a stray note behind and the map happened to yield the right one. Asserting that `store().notes.size()` is 1 right before reading the note closes that gap at almost no cost. In the membership test there is also a natural point to check that buying the plan leaves the note store empty, namely after `buy::isFinishing` and the balance assertion. Buying a membership should create no note, and the later size check only means something if the store starts empty.

The new case repeats two multi-step flows from the first test: choosing the first hot label and linking a goods item through the search screen. Copying seven lines of goods-search steps twice into a third test, plus the label steps, would make the file hard to read. So I pull both flows into private static helpers, `pickFirstHotTopic` and `linkGoods`, and have the first test call them as well. `linkGoods` takes the search query and the row text. The helpers contain exactly the calls the first test makes today, in the same order. That covers the `TagFlowLayout` wait on `hot.getChildCount() > 0`, the confirm click on `toolbar_rightTitle`, the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` trigger, the wait on `search::isFinishing` and the `Soc.back` hand-off. The first test's own assertions, on `mTvLabel` showing `水墨` and on the container showing `青花瓷瓶`, stay inline right after the helper calls, so no check is loosened.

I considered giving the third test a different shape: calling the search screen once and clicking two rows. But the search screen finishes as soon as one row is clicked, which is why the existing code waits on `isFinishing`. Two picks therefore means two trips through the screen, and that is exactly what the helper makes cheap. I also considered asserting the exact format of `goodsIds` for two links, for example a comma-joined string. The current lines only tell me the single-link format, though, and I do not want the test to hard-code a separator the file gives no evidence for. Any string that carries two integer ids must separate them with something that is not a digit. So I split on `\D+`, drop empty pieces (a leading bracket or separator would produce one), and compare the result as a `Set` against the two ids as strings. This is strict about which ids are present. It is lenient only about punctuation and order.

For two values: suppose the vase gets id 1 and the cup id 2. If the form replaces links, `goodsIds` is "2", the split gives the set {"2"}, and the assertion against {"1", "2"} fails. If the form keeps both and sends "1,2", the split gives {"1", "2"} and it passes. The same holds for "[1,2]" or "1|2", since each of those yields the pieces "", "1", "2" or "1", "2" before filtering. For the single-link case in the first test, nothing about its check changes: it still compares the whole string to the one id.

The third test needs a picture and a topic as well as the goods, because I cannot tell from these lines whether the form refuses to publish without them. The first test always supplies both, and mirroring that keeps the new case about goods links and nothing else. I create the topic with `Soc.topic(1, "水墨")`, as the first test does, and assert `note.topics` equals a one-element list of its id. I make the two goods with `store().addGoods`, each under its own newly added shop user. That avoids guessing the type of a user id in order to store it in a local, and it keeps both goods owned by someone other than the publishing user, just as in the first test. Both names contain `青花`, so one search query finds either and `Soc.row` selects by the exact name.

After both picks, I assert that `llGoodsLinkContain` shows both names before publishing. That separates a display bug from a request bug: if the form shows both but sends one, the later set assertion fails, and if it shows only one, the earlier check fails. Publishing then opens `NoteManageActivity`, and `Soc.row(manage, "茶具")` confirms the title is listed, the same pattern the other tests use.

The new code needs `Arrays`, `Set` and `Collectors` from the standard library, so I import them in their own group after the Android imports. `Set.of` sits alongside the `java.util.List.of` the file already uses, so it needs no newer language level than the file already assumes. The header comment describes "the first test" and "the second" and says "Both tests" drive the screens, so it has to mention the third and say all three. The comment inside the label flow says "the test waits", and inside a helper it should say the helper waits.

Names other code may rely on stay as they are: the two existing test method names, the class name and its annotations. The helpers are private and static, and they take `ReleaseNoteActivity` because that is the only form that has these entries; the long-note form has no goods or topic flow in this file.

What the tests should then pin down: exactly one note after each publish, and an empty note store after a membership purchase. In the third case, both linked goods must be shown on the form and both ids must be stored on the note, while the topic still comes through. The first test keeps every existing check, including the exact single-id `goodsIds` comparison and the uploaded-object check on `images`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the note form. The first test fills a short note with a picture, a hot
  * topic and a goods link, and publishes it. The second buys a membership from the balance so that
- * the long-note entry opens the long-note form. Both tests drive the screens through Soc and Drive
- * and hand each child screen's result back with Soc.back. They then check the note that the
- * backend store kept.
+ * the long-note entry opens the long-note form. The third links two goods to one short note and
+ * checks that both are kept. All three tests drive the screens through Soc and Drive and hand each
+ * child screen's result back with Soc.back. They then check the note that the backend store kept,
+ * which must be the only note stored.
  */
 package com.quavimex.minejshop.social;
 
@@ -13,6 +14,10 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -54,29 +59,16 @@
         Drive.type(release, R.id.etNoteContent, "湖边画了一下午");
         Drive.click(release, R.id.ivNoteImageAdd);
         Soc.choosePicture(release);
-        Drive.click(release, R.id.llAddTopicRoot);
-        AddLabelActivity label = Soc.next(release, AddLabelActivity.class);
-        TagFlowLayout hot = label.findViewById(R.id.tfHotLabel);
-        // Hot labels appear only after the screen has loaded them, so the test waits for a first
-        // child before clicking it.
-        Drive.until(() -> hot.getChildCount() > 0);
-        hot.getChildAt(0).performClick();
-        Drive.click(label, R.id.toolbar_rightTitle);
-        Soc.back(release, label);
+        pickFirstHotTopic(release);
         assertEquals("水墨", Drive.text(release, R.id.mTvLabel));
-        Drive.click(release, R.id.llAddGoodsLink);
-        SearchGoodsLinkActivity search = Soc.next(release, SearchGoodsLinkActivity.class);
-        Drive.type(search, R.id.etSearch, "青花");
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Soc.row(search, "青花瓷瓶").performClick();
-        Drive.until(search::isFinishing);
-        Soc.back(release, search);
+        linkGoods(release, "青花", "青花瓷瓶");
         assertTrue(Drive.shows(release.findViewById(R.id.llGoodsLinkContain), "青花瓷瓶"));
 
         // Publishing ends on note management, where the new note's title must appear.
         Drive.click(release, R.id.toolbar_rightTitle);
         NoteManageActivity manage = Soc.next(release, NoteManageActivity.class);
         Soc.row(manage, "春日写生");
+        assertEquals(1, store().notes.size());
         Store.Note note = store().notes.values().iterator().next();
         assertEquals(1, note.uid);
         assertEquals("湖边画了一下午", note.content);
@@ -110,6 +102,8 @@
         Drive.payPassword("123456");
         Drive.until(buy::isFinishing);
         assertEquals(70, store().users.get(1).balance, 0);
+        // Buying the membership must not create a note of its own.
+        assertTrue(store().notes.isEmpty());
 
         // As a member now, the user gets the long-note form from the same entry.
         Drive.click(release, R.id.activity_release_note_llLong);
@@ -121,6 +115,7 @@
         Drive.click(longNote, R.id.toolbar_rightTitle);
         NoteManageActivity manage = Soc.next(longNote, NoteManageActivity.class);
         Soc.row(manage, "长卷");
+        assertEquals(1, store().notes.size());
         Store.Note note = store().notes.values().iterator().next();
         assertEquals(1, note.type);
         // For a long note the rich-editor text is sent in images, so its paragraph appears there.
@@ -128,4 +123,64 @@
         // The cover picture is uploaded, and its object key ends the note's cover.
         assertTrue(store().objects.keySet().stream().anyMatch(k -> note.cover.endsWith(k)));
     }
+
+    @Test
+    public void twoGoodsLinksFromTheSearchScreenAreBothKeptOnTheNote() throws Exception {
+        Store.Topic topic = Soc.topic(1, "水墨");
+        // Each goods belongs to its own other user, and both names contain 青花, so one search
+        // query finds either of them.
+        Store.Goods vase = store().addGoods(store().addUser("13900000000", "瓷器店").id, "青花瓷瓶", 300, 2);
+        Store.Goods cup = store().addGoods(store().addUser("13900000001", "茶器店").id, "青花茶盏", 80, 5);
+        MainActivity main = Soc.verified();
+        ReleaseNoteActivity release = Soc.release(main);
+
+        Drive.type(release, R.id.etNoteTitle, "茶具");
+        Drive.type(release, R.id.etNoteContent, "两件青花");
+        Drive.click(release, R.id.ivNoteImageAdd);
+        Soc.choosePicture(release);
+        pickFirstHotTopic(release);
+        // The second link must be added next to the first, not replace it.
+        linkGoods(release, "青花", "青花瓷瓶");
+        linkGoods(release, "青花", "青花茶盏");
+        assertTrue(Drive.shows(release.findViewById(R.id.llGoodsLinkContain), "青花瓷瓶"));
+        assertTrue(Drive.shows(release.findViewById(R.id.llGoodsLinkContain), "青花茶盏"));
+
+        Drive.click(release, R.id.toolbar_rightTitle);
+        NoteManageActivity manage = Soc.next(release, NoteManageActivity.class);
+        Soc.row(manage, "茶具");
+        assertEquals(1, store().notes.size());
+        Store.Note note = store().notes.values().iterator().next();
+        assertEquals(0, note.type);
+        assertEquals(java.util.List.of(topic.id), note.topics);
+        // Two ids must be separated by something that is not a digit, so splitting on non-digits
+        // gives the ids whatever the separator is.
+        Set<String> ids = Arrays.stream(note.goodsIds.split("\\D+"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(String.valueOf(vase.id), String.valueOf(cup.id)), ids);
+    }
+
+    /** Opens the label screen, picks the first hot label and hands the result back to the form. */
+    private static void pickFirstHotTopic(ReleaseNoteActivity release) throws Exception {
+        Drive.click(release, R.id.llAddTopicRoot);
+        AddLabelActivity label = Soc.next(release, AddLabelActivity.class);
+        TagFlowLayout hot = label.findViewById(R.id.tfHotLabel);
+        // Hot labels appear only after the screen has loaded them, so the helper waits for a first
+        // child before clicking it.
+        Drive.until(() -> hot.getChildCount() > 0);
+        hot.getChildAt(0).performClick();
+        Drive.click(label, R.id.toolbar_rightTitle);
+        Soc.back(release, label);
+    }
+
+    /** Searches goods by query, picks the row named name and hands the link back to the form. */
+    private static void linkGoods(ReleaseNoteActivity release, String query, String name) throws Exception {
+        Drive.click(release, R.id.llAddGoodsLink);
+        SearchGoodsLinkActivity search = Soc.next(release, SearchGoodsLinkActivity.class);
+        Drive.type(search, R.id.etSearch, query);
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Soc.row(search, name).performClick();
+        Drive.until(search::isFinishing);
+        Soc.back(release, search);
+    }
 }
